The chameleon's eyes keep leftovers from one state when it moves to the next. After sleeping, it can return to the idle state with its eyes still shut for several seconds, until a blink happens to reopen them. After a roll, the open eyes stay wherever the roll left them, and the next roll carries on from the old offset and angle. After sleep, the closed eyes stay raised. On every change of state the eyes should start clean. They should open when idle resumes, sit on their current glance spot, and each roll should begin from the default position.

Manage calls a fixed set of per-state handlers every frame, and each one checks Status.mStatus on its own. None of them knows when the state has just changed. Apart from BigEyeOnTouch's scale reset, each handler only writes sprite state while its own state is active, so whatever it last wrote is still there when the state moves on. The three problems in the task all come from this missing notion of a transition.

The first is the closed eyes. CloseEyes hides mSpriteEyes and shows mSpriteEyesSleep in states 1 and 3. When the state returns to 0, only Blink can make the open sprite visible again. Blink does that only while mBlink is true, or by starting a new blink once mBlinkInterval has passed since mTimer0. That new blink first shows the closed sprite and only reopens the eyes 300 ms later.

Here is an example with the present lines. mBlinkInterval is 6000 and the last blink was 1000 ms before the chameleon dozed off. The sleep lasts 2000 ms. On waking, mTimer0 is 3000 ms old, so the eyes stay closed another 3000 ms and then the ordinary 300 ms blink runs. That is about 3.3 seconds of shut eyes in the idle state. If the sleep runs longer than the interval instead, a blink fires on the very first idle frame, and the wake-up looks like an extra blink.

The second is the roll. RollEyes keeps mRotAngle, mRotX and mRotY in fields and never clears mRotX and mRotY, resetting mRotAngle only when it passes 359. While state 6 runs, the open sprite sits at mDefEyeCoordX + mRotX, mDefEyeCoordY + mRotY. When the state changes, nothing puts the sprite back, so it stays at that offset until WatchAround next picks a glance spot. That can take up to mWatchInterval, which is as much as 3999 ms.

To put numbers on it, take a 720-wide screen and suppose mFPSFactor is probably about 1/60 per frame. Each frame adds 720 × 0.0012 = 0.864 units in the current direction, and the angle advances 7.5 degrees. The path is a loop of radius roughly 0.864 / 0.131 ≈ 6.6 units, and it starts out heading in +x and curving towards +y. Half a loop later the eye is about 13 units below the default, around 124, 357. If state 6 ends there, the eyes stay there. The next roll then starts from that offset and from whatever angle was left. Every roll drifts further from where the last one began.

The third is the sleep sprite. MoveEyesWhenSleep repositions mSpriteEyesSleep from heights_delta while in state 3. When the state leaves 3, the closed sprite keeps its last raised position. The next blink in state 0, or the closed eyes in state 1, show up at that stale spot instead of 7 units below the glance position, which is where WatchAround keeps them.

A handler in each state cannot fix this on its own, because each one, apart from BigEyeOnTouch's scale reset, only runs its body while its state is active. So I want Manage to notice a change before any handler runs. I add a field holding the status seen on the previous call. When Status.mStatus differs from it, Manage calls one transition routine with the old and new status and then stores the new one. AddToScene sets that field from the current status, so the first frame counts as a change only if the state really moved after setup. The field also starts at 0, which keeps a bare new Eyes() harmless, though Manage still needs AddToScene first, as the header already says.

The transition routine stays small. Leaving 6 clears the roll accumulators and puts the open sprite back on the current glance spot, mLookAroundEyeCoordsX and Y at mCurEyesCord. Leaving 3 puts the closed sprite back on the same spot plus 7, matching what WatchAround and MakeEyesSleepSprite use. Entering 6 clears the accumulators again, so a roll always starts from the default position even after an odd path such as 6, then 2, then 6. Entering 0 clears mBlink, makes the open sprite visible and hides the closed one. It also restarts mTimer0, so the first blink after waking waits a full interval instead of firing at once.

I considered other ways. One is to reopen the eyes inside Blink whenever the closed sprite is visible and no blink is running. That would also need the same guessing in RollEyes and MoveEyesWhenSleep, and it spreads transition logic over three handlers that cannot tell a fresh state from an ongoing one. Another is to reset the roll when mRotAngle wraps. That does nothing for a roll that ends halfway. A single point where old and new status are both known is simpler and covers every combination.

I restore the open eyes to the current glance spot rather than to mDefEyeCoordX and Y. WatchAround and the closed sprite both work from mCurEyesCord, so this keeps the two sprites aligned, and index 0 is the default anyway. The jump from the glance spot to the default position at the start of a roll is existing behaviour, and I leave it.

Some edge cases need thought. Going from 2 to 0 passes through the entering-0 branch. BigEyeOnTouch has already made the open eyes visible, and the 1.2 scale is left alone, so the 200 ms shrink after state 2 still behaves as before. Going from 6 to 0 while the finger moves also works: the transition restores the glance spot, and FollowFinger still runs last that frame and overrides it. If a state change interrupts a blink, for example 0 to 2 and back, clearing mBlink on return is harmless because the open sprite is shown directly. Transitions among the non-zero states, such as 3 to 1, only fix positions. CloseEyes still sets visibility itself.

The visible differences are all intended. Eyes open on the first idle frame after sleep or a closed-eye state. The first blink after that comes a full mBlinkInterval later. Eyes snap back to their glance spot the moment a roll ends. Each roll starts at the default position. Every line in the callers keeps working unchanged: the static Eyes in LiveWallpaper, AddToScene, Manage with scaled touch coordinates, and the test's new Eyes().

I also update the comments this touches. The header gains a sentence on transitions. The Blink comment notes that mTimer0 also restarts when the eyes reopen. The RollEyes comment says the accumulators are cleared whenever state 6 begins or ends. The Manage comment says the state-change check runs before the handlers.

A test should pin these cases down. Set status 3, call Manage, then set status 0 and call Manage once. The open sprite should be visible and the closed one hidden on that same frame. Set status 6, call Manage a dozen times, then switch to 2. The open sprite should sit at the current glance coordinates. Switching back to 6 should give a first-frame position one step from the default, not one step from the old offset. After state 3 with a non-zero heights_delta, leaving the state should return the closed sprite to the glance Y plus 7.

@@ -5,6 +5,11 @@
  * set. States 1 and 3 show the closed sprite, and state 3 also moves it with the body. State 2
  * briefly enlarges the open eyes and state 6 rolls them. AddToScene must run before Manage; timing
  * uses wall-clock milliseconds and rolling uses mFPSFactor.
+ *
+ * Whenever Status.mStatus changes between frames, the eyes are tidied up before the per-state
+ * handlers run. Leaving state 6 clears the roll and puts the open eyes back on their glance spot.
+ * Leaving state 3 puts the closed eyes back under that spot. Entering state 0 opens the eyes and
+ * restarts the blink timer. Entering state 6 clears the roll, so every roll starts afresh.
  */
 package com.brimero.chameleon;
 
@@ -29,6 +34,9 @@
 	private float mRotAngle;
 	private float mRotX;
 	private float mRotY;
+	// Status seen on the previous Manage call. A difference from Status.mStatus means the state
+	// has just changed and the eyes need tidying up before the handlers run.
+	private int mPrevStatus = 0;
 
 	Random mRND = new Random();
 	/**
@@ -62,6 +70,8 @@
 		// setPosition takes.
 		mEyeCoordCorrectionX = mSpriteEyes.getWidth() * 0.50f;
 		mEyeCoordCorrectionY = mSpriteEyes.getHeight() * 0.50f;
+		// Start from the current state so the first Manage call only reacts to a real change.
+		mPrevStatus = Status.mStatus;
 	}
 	private Sprite MakeEyesSprite(TextureRegion pTextureRegion)
 	{
@@ -130,7 +140,9 @@
 			if (System.currentTimeMillis() - mTimer0 > mBlinkInterval)
 			{
 				// The eyes stay open 2000 to 6999 ms between blinks. mTimer1 marks the blink
-				// start, so the closed sprite shows for just over 300 ms.
+				// start, so the closed sprite shows for just over 300 ms. mTimer0 also restarts
+				// when the eyes reopen on a return to state 0, so the first blink after waking
+				// waits a full interval.
 				mBlinkInterval = mRND.nextInt(5000) + 2000;
 				mTimer0 = System.currentTimeMillis();
 				mTimer1 = System.currentTimeMillis();
@@ -187,6 +199,54 @@
 					mLookAroundEyeCoordsY[mCurEyesCord] - (LiveWallpaper.mBody.heights_delta*0.50f));
 		}
 	}
+	private void RestoreOpenEyes()
+	{
+		// Puts the open eyes back on the current glance spot, undoing any roll offset.
+		mSpriteEyes.setPosition(mLookAroundEyeCoordsX[mCurEyesCord], mLookAroundEyeCoordsY[mCurEyesCord]);
+	}
+	private void RestoreSleepEyes()
+	{
+		// Puts the closed eyes back 7 units below the current glance spot, undoing the sleep rise.
+		mSpriteEyesSleep.setPosition(mLookAroundEyeCoordsX[mCurEyesCord], mLookAroundEyeCoordsY[mCurEyesCord] + 7);
+	}
+	private void ResetRoll()
+	{
+		mRotAngle = 0;
+		mRotX = 0;
+		mRotY = 0;
+	}
+	private void OpenEyesOnReturn()
+	{
+		// Any blink in progress is dropped and the next one waits a full mBlinkInterval.
+		mBlink = false;
+		mTimer0 = System.currentTimeMillis();
+		mSpriteEyes.setVisible(true);
+		mSpriteEyesSleep.setVisible(false);
+	}
+	/**
+	 * Runs once on the frame where Status.mStatus differs from the status of the previous frame,
+	 * before any per-state handler, so that no state inherits another state's leftovers.
+	 */
+	private void OnStatusChange(int pOldStatus, int pNewStatus)
+	{
+		if (pOldStatus == 6)
+		{
+			ResetRoll();
+			RestoreOpenEyes();
+		}
+		if (pOldStatus == 3)
+		{
+			RestoreSleepEyes();
+		}
+		if (pNewStatus == 6)
+		{
+			ResetRoll();
+		}
+		if (pNewStatus == 0)
+		{
+			OpenEyesOnReturn();
+		}
+	}
 	private void RollEyes()
 	{
 		if(Status.mStatus == 6)
@@ -195,7 +255,9 @@
 			if (mRotAngle > 359) mRotAngle = 0;
 		    // mRotX and mRotY add a step of 0.12% of screen width in the direction of the turning
 		    // angle instead of being set from it. The eye therefore traces a loop around the
-		    // default position rather than a fixed orbit.
+		    // default position rather than a fixed orbit. The angle and both accumulators are
+		    // cleared whenever state 6 begins or ends, so each roll starts from the default
+		    // position.
 		    mRotX =	((float)Math.cos(Math.toRadians(mRotAngle)) * LiveWallpaper.mRealScreenWidth * 0.0012f) + mRotX;
 		    mRotY = ((float)Math.sin(Math.toRadians(mRotAngle)) * LiveWallpaper.mRealScreenWidth * 0.0012f) + mRotY;
 		    
@@ -205,11 +267,17 @@
 		}
 	}
 	/**
-	 * FollowFinger runs last, so in state 0 a moving finger overrides any glance position set
-	 * earlier in the same frame.
+	 * A change of Status.mStatus is handled first, then the per-state handlers run. FollowFinger
+	 * runs last, so in state 0 a moving finger overrides any glance position set earlier in the
+	 * same frame.
 	 */
 	public void Manage(float pTouchX, float pTouchY)
 	{
+		if (Status.mStatus != mPrevStatus)
+		{
+			OnStatusChange(mPrevStatus, Status.mStatus);
+			mPrevStatus = Status.mStatus;
+		}
 		Blink();
 		WatchAround();
 		CloseEyes();
